The notifications screen only tells the user something went wrong when the request itself fails. If the server replies with an error status, the spinner disappears and the screen stays blank, which looks the same as having no notifications. A successful reply without a body throws, and a missing list or null entries are passed on unchecked.

Show the existing network-error message whenever a reply contains nothing that can be listed, including a list made up only of nulls. Skip null entries among good ones. A list that is really empty should still appear empty, with no message.

onResponse only distinguishes between a successful status and everything else, and it does nothing with everything else. When isSuccessful is false, the block is skipped and progressBar4 is hidden. The user gets a blank area that looks exactly like an account without notifications. The comment above the check says as much: the list stays empty with no message. onFailure, by contrast, shows a toast with R.string.network_error, so the screen already has a way to report trouble and simply does not use it here.

The second gap is inside the successful branch. It calls response.body()!!, and Retrofit can return a null body for a successful status, a 204 being the plain example. The !! then throws a NullPointerException out of the callback before the line that hides progressBar4 is reached. On Android the callback probably runs on the main thread, so that would most likely take the app down because of an odd reply.

The third gap is quieter. categoryData is declared as a list of non-null entries, but the value comes from a JSON converter, probably a reflective one that does not enforce Kotlin nullability. A reply with no list would then give a null categoryData, and a list with a hole in it would give a null entry. Both would go straight through fullRV into NotificationAdapter. I would have to check what the adapter does with them, but it has no reason to expect either, so the sensible place to stop them is before it is built.

I want one decision in onResponse: either there is something to list, or there is not. So I work out a nullable entries value, which is null for an error status and otherwise comes from a small function, usableEntries, given response.body()?.categoryData. If it is non-null it goes to fullRV as before; if it is null the user sees the error toast. Both paths then fall through to the existing line that hides progressBar4, so the spinner goes away in every one of these cases.

usableEntries takes a nullable list of nullable entries on purpose. If I compared categoryData with null directly where it is read, the compiler would regard the check as pointless given the declared type, and might be entitled to fold it away. Passing the value through a parameter that honestly admits null keeps the check meaningful. Inside, a null list gives null, and otherwise filterNotNull drops the holes and the result is copied into an ArrayList, which is what fullRV and the adapter take.

The empty case needs care. Having no notifications is a normal answer, so a reply with [] must still reach fullRV as an empty list, with no toast. A reply of [null, null] is different: entries were sent and none can be shown. Filtering alone would turn it into an empty list and recreate the ambiguity I am trying to remove. So when the filtered list is empty but the received one was not, the function returns null and the reply counts as unusable.

Two examples make the difference concrete. For a 500 reply today, isSuccessful is false, fullRV is not called, no toast appears and the spinner is hidden; with the new lines entries is null, so the network-error toast appears and then the spinner is hidden. For a 200 reply whose list is [A, null, B], today all three elements go to the adapter, the null included; with the new lines fullRV receives [A, B] in the same order and no message is shown. A 200 with a normal list of two entries gives the same two entries as now.

For the message I reuse network_error rather than putting new text in the Kotlin source, because the screen takes its text from resources. The wording may be slightly off for a server error, but it is the message this screen already uses when loading does not work, and a more precise one would need a new string resource. Since two callbacks now show it, I move the toast into showNetworkError, and onFailure calls that. The text, the duration and the application context stay as they are, so a failed request looks the same as before.

I considered just replacing !! with a safe call and skipping fullRV on null. That would prevent the exception, but it would turn a missing body into another silent blank screen, which is half of the problem. The view !== v check stays ahead of everything in both callbacks, so a late reply for a view that has been left still shows nothing, and activity!! in the toast is only reached while this view is the current one. The header comment has to change too, because it ties the toast to failures only.

A test should pin down the cases that decide between list and message: an error status, a successful reply without a body, a missing list, [], [null] and [A, null, B]. The toast should appear for the first three and for [null], and not for the other two. The spinner should be hidden in all six. The mixed list should reach the adapter as two entries in their original order, and the empty one should still attach an adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists all notifications in a vertical list. onCreateView sets the toolbar title and calls
  * fullData, which starts an asynchronous allnotification request. On a successful status the
- * received list goes to fullRV, which attaches a NotificationAdapter and a vertical layout manager
- * to rv_notification. progressBar4 is hidden after a success, an error status or a failure, and a
- * failure also shows a network-error toast.
+ * usable entries of the received list go to fullRV, which attaches a NotificationAdapter and a
+ * vertical layout manager to rv_notification. A failure, an error status or an answer without a
+ * usable list shows a network-error toast instead; an empty list is a normal answer and shows no
+ * toast. progressBar4 is hidden in all of these cases.
  */
 package com.renvivex.alhudan.fragments
 
@@ -54,7 +55,7 @@
                 override fun onFailure(call: Call<NotificationResponse>, t: Throwable) {
                     // An answer for a view that is no longer shown (the screen was left) is dropped.
                     if (view !== v) return
-                    Toast.makeText(activity!!.applicationContext, resources.getString(R.string.network_error),Toast.LENGTH_SHORT).show()
+                    showNetworkError()
                     v.progressBar4.visibility = View.INVISIBLE
 
                 }
@@ -64,17 +65,43 @@
                     response: Response<NotificationResponse>
                 ) {
                     if (view !== v) return
-                    // A non-2xx status leaves the list empty with no message; body()!! throws if a
-                    // successful response has no body.
-                    if (response.isSuccessful){
+                    // A non-2xx status, a missing body and an unusable list all end up as null here,
+                    // so that none of them looks like an empty list of notifications.
+                    val entries = if (response.isSuccessful) {
+                        usableEntries(response.body()?.categoryData)
+                    } else {
+                        null
+                    }
 
-                        fullRV(v,response.body()!!.categoryData)
+                    if (entries != null) {
+                        fullRV(v, entries)
+                    } else {
+                        showNetworkError()
                     }
                     v.progressBar4.visibility = View.INVISIBLE
                 }
 
             }
         )
+    }
+
+    /*
+     * Picks out the entries that can be listed. The parsed answer may hold nulls whatever its
+     * declared types say, so the parameter allows them. Returns null when there is no usable list:
+     * it is missing, or every entry in it is null. An empty list comes back empty.
+     */
+    private fun usableEntries(
+        categoryData: List<NotificationResponse.CategoryDatum?>?
+    ): ArrayList<NotificationResponse.CategoryDatum>? {
+
+        if (categoryData == null) return null
+
+        val entries = ArrayList(categoryData.filterNotNull())
+
+        // Entries were sent but none can be shown, which is not the same as no notifications.
+        if (entries.isEmpty() && categoryData.isNotEmpty()) return null
+
+        return entries
     }
 
     private fun fullRV(
@@ -90,4 +117,9 @@
         v.rv_notification.adapter = adapter
     }
 
+    // Only call this while the fragment's view is the current one; it needs the activity.
+    private fun showNetworkError() {
+        Toast.makeText(activity!!.applicationContext, resources.getString(R.string.network_error),Toast.LENGTH_SHORT).show()
+    }
+
 }
